The delivery address screen cannot tell when the view model is talking to the server. Nothing reports that a refresh, a default-address change or a delete is running. A quick second tap sends the same change or delete again, and two default changes can race each other. If the initial customer refresh fails, the error is dropped, the list stays empty and nothing can retry it.

The view model should report whether any request is still running and ignore a repeat of a request that is already in flight. It should also report a failed refresh like the other failures and allow the refresh to be retried.

Today the view model starts three kinds of server calls through `WebServiceHelper`. `reloadCustomer` runs from the constructor. `verify` runs behind `changeDefaultAddress`. `deleteAddress` is the third. None of them records that it has started or finished. The doc comment on `placesStatus` says so directly: only errors from verify and delete are posted, and nothing posts loading or success. The screen observes `deliveryAddresses`, `selectedAddress` and `placesStatus`. So it can show results and failures, but it cannot show a spinner or disable its buttons while a call is running.

The absence of any in-flight bookkeeping has two concrete effects. First, a user tapping the delete action twice on the same row calls `deleteAddress` twice. That builds two helpers, and two `customerRepository.deleteAddress(address.getId())` calls go to the server. The second one probably fails because the address is already gone, so the user sees an error for an action that actually worked. Second, two quick taps on "make default" for different addresses run two `verify` calls in parallel. Each success callback calls `customerRepository.changeDefaultAddress` and `storeAddressRepository.changeStoreAddress` on its own. Whichever finishes last wins, and that need not be the one the user tapped last. It is also possible for the default address to come from one call and the store address from the other.

The refresh has its own gap. Both callbacks in `reloadCustomer` are empty, and the constructor comment admits the result can only reach the mediators through `customerLiveData`. That is fine for success. On failure, though, nothing happens: the mediators keep whatever the database held, possibly nothing, and no error is posted. `reloadCustomer` is also private, so the screen has no way to try again short of recreating the view model.

I want one small piece of state that answers two questions: is anything running, and is this particular request already running. I'll keep a synchronized `Set<String>` of request keys. The refresh uses the key "refresh". Default changes share a single key, "default", so only one default change can be in flight at a time. Deletes use "delete:" plus the address id, so deleting two different addresses in a row still works but the same one is not sent twice. I build the delete key with string concatenation, so it works whatever type `getId()` returns.

Two helpers do the bookkeeping. `startRequest` adds the key and returns false if it was already present. `finishRequest` removes it. A new public `requestInProgress` LiveData receives `true` on start and `!pendingRequests.isEmpty()` on finish. Both helpers run under the set's own lock, so the posted values follow the order in which the set changed.

I considered a plain counter instead of a set. A counter can say whether anything is running, but not whether this request is a repeat. That means it could not suppress the double tap, so the set does both jobs.

I use `postValue` rather than `setValue` for the new LiveData. The existing error paths already use `postValue` from the helper callbacks, which suggests those callbacks may run off the main thread, and the start path should behave the same way. Nothing is posted before the first request starts. The constructor calls `reloadCustomer` immediately, though, so an observer will see `true` almost at once.

Leaving a key stuck in the set is the main risk, because it would block that request forever. Every exit has to release it. For each helper, that means both `onSuccess` and `onError`. In `verify`'s success path, the three assignments and repository calls sit in a try whose finally releases "default", so an exception from a repository call cannot leave it stuck. I also wrap building and starting each helper. In `deleteAddress` the existing `catch (Exception e)` already swallows and prints, and it now releases the key before printing. In `reloadCustomer` and `verify` there was no catch at all, so an exception from the helper would propagate. I keep that behaviour: I catch `RuntimeException`, release the key and rethrow. Nothing here throws checked exceptions, since `verify` already calls `makeApiCall` without a try.

Because `finishRequest` only posts when `remove` actually removed something, calling it twice for the same key does nothing the second time. That covers the case where a callback fires synchronously inside `makeApiCall` and then throws.

For the refresh, `onError` now posts `Response.error(t)` to `placesStatus`, the same way verify and delete report failures. `reloadCustomer` becomes public so the screen can offer a retry. While a refresh is pending, a second call simply returns. This is a change callers will notice: `placesStatus` can now carry a refresh error, which the screen probably shows the same way as the other failures. Making a private method public is compatible, and the constructor call stays as it is. I update the constructor comment and the `placesStatus` doc so they describe the new behaviour instead of the old empty callbacks.

Two examples. Under the present lines, deleting the address with id 7 twice in quick succession starts two helpers and sends two delete calls. With the new lines, the first call adds "delete:7", posts `true` and starts the helper. The second call finds "delete:7" already in the set and returns without doing anything. When the first call finishes, the key is removed and `false` is posted if nothing else is running. For the second example, if the server rejects the initial refresh, `placesStatus` stays untouched today. With the new lines it receives `Response.error(t)`, `requestInProgress` goes back to `false`, and a later `reloadCustomer()` call is allowed because "refresh" has been released.

There are things I am deliberately not changing. The pincode concatenation stays. So does the order in `verify`'s success path: tag the store, change the default address, then change the store address. The mediator sources also stay as they are. A default change that is ignored because another one is pending produces no error. It is a silent no-op, the same as a repeated delete, which matches what a double tap means.

A unit test with fake repositories whose calls do not complete should pin several things down. Two `deleteAddress` calls for the same address reach the repository once, while two different ids reach it twice. A second `changeDefaultAddress` during a pending one is ignored. `requestInProgress` ends `false` after success, after error, and after a thrown runtime exception. A refresh error appears on `placesStatus`, and `reloadCustomer` can run again after it.

@@ -22,7 +22,10 @@
 import com.raltedor.platformapplication.repository.webservice.model.Response;
 import com.raltedor.platformapplication.repository.webservice.network.WebServiceHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,10 +36,15 @@
  */
 public class DeliveryAddressViewModel extends ViewModel {
     /**
-     * Only verify and deleteAddress post here, and both post only errors; nothing posts loading or
-     * success.
+     * verify, deleteAddress and the customer refresh post here, and all of them post only errors;
+     * nothing posts loading or success. Progress is reported through requestInProgress instead.
      */
     public MutableLiveData<Response<JSONObject>> placesStatus = new MutableLiveData<>();
+    /**
+     * True while at least one server request started by this view model is still running, false
+     * once all of them have finished. Nothing is posted before the first request starts.
+     */
+    public MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>();
     public MediatorLiveData<Address> selectedAddress = new MediatorLiveData<>();
     public MediatorLiveData<List<Address>> deliveryAddresses = new MediatorLiveData<>();
     private StoreAddressRepository storeAddressRepository;
@@ -46,6 +54,14 @@
      * Kept as a field because both mediators register it as their source.
      */
     private LiveData<Customer> customerLiveData;
+    private static final String REQUEST_REFRESH = "refresh";
+    private static final String REQUEST_DEFAULT = "default";
+    private static final String REQUEST_DELETE = "delete:";
+    /**
+     * Keys of the requests that are running. A request whose key is already here is not started
+     * again, so repeated taps do not send the same call twice.
+     */
+    private final Set<String> pendingRequests = Collections.synchronizedSet(new HashSet<>());
 
 
     @Inject
@@ -73,27 +89,69 @@
                 selectedAddress.setValue(customer.getDefaultAddress());
         });
 
-        // Both callbacks of the refresh are empty, so its result can reach the mediators only
-        // through customerLiveData.
+        // The refreshed customer reaches the mediators only through customerLiveData; a failed
+        // refresh is posted to placesStatus.
         reloadCustomer();
     }
 
 
-    private void reloadCustomer() {
-        new WebServiceHelper<Customer>(() -> {
-            return customerRepository.refreshCustomer();
-        }) {
-
-            @Override
-            public void onSuccess(Customer customer) {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
-            }
-        }.makeApiCall();
+    /**
+     * Asks the server for the logged in customer again, for example to retry after a failed
+     * load. Does nothing while an earlier refresh is still running.
+     */
+    public void reloadCustomer() {
+        if (!startRequest(REQUEST_REFRESH))
+            return;
+
+        try {
+            new WebServiceHelper<Customer>(() -> {
+                return customerRepository.refreshCustomer();
+            }) {
+
+                @Override
+                public void onSuccess(Customer customer) {
+                    finishRequest(REQUEST_REFRESH);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    finishRequest(REQUEST_REFRESH);
+                    placesStatus.postValue(Response.error(t));
+                }
+            }.makeApiCall();
+        } catch (RuntimeException e) {
+            finishRequest(REQUEST_REFRESH);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Marks the request as running.
+     *
+     * @param key request key
+     * @return false if a request with the same key is already running
+     */
+    private boolean startRequest(String key) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.add(key))
+                return false;
+            requestInProgress.postValue(true);
+            return true;
+        }
+    }
+
+
+    /**
+     * Marks the request as finished; calling it again for the same key does nothing.
+     *
+     * @param key request key
+     */
+    private void finishRequest(String key) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.remove(key))
+                requestInProgress.postValue(!pendingRequests.isEmpty());
+        }
     }
 
 
@@ -104,7 +162,7 @@
      */
     public void changeDefaultAddress(Address address) {
         // The default is changed only after a preferred store is found for this address; otherwise
-        // only an error is posted.
+        // only an error is posted. A call made while an earlier change is still running is ignored.
         verify(address);
     }
 
@@ -115,28 +173,39 @@
      * @param address Address object
      */
     private void verify(Address address) {
-
-        new WebServiceHelper<StoreAddress>(() -> {
-            // The pincode is turned into a string by concatenation, so a null pincode is sent as
-            // "null".
-            return pickupLocationRepository.fetchPreferredStore((address.getLatitude()), (address.getLongitude()), ("" + address.getPincode()));
-        }) {
-
-            @Override
-            public void onSuccess(StoreAddress storeAddress) {
-                // The store is tagged with the delivery address before it is saved, and the
-                // default address is changed before the store address.
-                storeAddress.customerDeliveryAddress = address;
-                customerRepository.changeDefaultAddress(address);
-                storeAddressRepository.changeStoreAddress(storeAddress);
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                placesStatus.postValue(Response.error(t));
-            }
-        }.makeApiCall();
+        if (!startRequest(REQUEST_DEFAULT))
+            return;
+
+        try {
+            new WebServiceHelper<StoreAddress>(() -> {
+                // The pincode is turned into a string by concatenation, so a null pincode is sent as
+                // "null".
+                return pickupLocationRepository.fetchPreferredStore((address.getLatitude()), (address.getLongitude()), ("" + address.getPincode()));
+            }) {
+
+                @Override
+                public void onSuccess(StoreAddress storeAddress) {
+                    // The store is tagged with the delivery address before it is saved, and the
+                    // default address is changed before the store address.
+                    try {
+                        storeAddress.customerDeliveryAddress = address;
+                        customerRepository.changeDefaultAddress(address);
+                        storeAddressRepository.changeStoreAddress(storeAddress);
+                    } finally {
+                        finishRequest(REQUEST_DEFAULT);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    finishRequest(REQUEST_DEFAULT);
+                    placesStatus.postValue(Response.error(t));
+                }
+            }.makeApiCall();
+        } catch (RuntimeException e) {
+            finishRequest(REQUEST_DEFAULT);
+            throw e;
+        }
     }
 
 
@@ -147,8 +216,13 @@
      */
     public void deleteAddress(Address address) {
 
-        // The success callback is empty, so any update to the address list has to come through
-        // customerLiveData. An error goes to placesStatus.
+        // A delete of the same address while an earlier one is still running is ignored.
+        String key = REQUEST_DELETE + address.getId();
+        if (!startRequest(key))
+            return;
+
+        // The success callback only ends the request, so any update to the address list has to
+        // come through customerLiveData. An error goes to placesStatus.
         try {
             new WebServiceHelper<JSONObject>(() -> {
                 return customerRepository.deleteAddress(address.getId());
@@ -156,17 +230,19 @@
 
                 @Override
                 public void onSuccess(JSONObject object) {
-
+                    finishRequest(key);
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    finishRequest(key);
                     placesStatus.postValue(Response.error(t));
                 }
             }.makeApiCall();
         } catch (Exception e) {
             // Only exceptions thrown while building or starting the helper reach this catch; they
-            // are printed and not posted to placesStatus.
+            // end the request and are printed, not posted to placesStatus.
+            finishRequest(key);
             e.printStackTrace();
         }
 
